The previous-medication list always renders every follow-up card fully expanded. Every drug row of every visit is inflated and shown at once. For a patient with many follow-ups this makes the section very long, and the current prescription is hard to find among older ones. A follow-up where nothing was given shows only its date, which looks like a broken card.

Wanted: only the first card opens by default, and tapping any card opens or closes its drug list. Each card header shows how many drugs were given. An expanded card with no drugs says plainly that no medication was recorded. The screen should also be able to open or close all cards at once.

Today the adapter binds each FollowupGroup the same way. It sets tvDate to the last follow-up date, clears containerItems, and inflates one item_previous_drugs row per NCDCDThreeBean into that container. Nothing in the adapter holds state per card, so every card is always fully populated. The only thing a card header says is the date. For a long history, the user scrolls through every drug of every visit to reach the one they care about. The adapter also inflates views for rows nobody is looking at.

The empty case is a real gap. The existing comment says outright that an empty items list leaves the card with only its date. So a follow-up where no drug was given looks exactly like a card that failed to load its rows. With collapsing added, this gets worse: a collapsed card and an empty card would look identical. That is why the header has to carry a count, and why the empty, expanded state needs its own row.

I want a per-position expanded flag. Since the adapter never mutates arrayList and the screen builds a fresh adapter around secGroups, position is a stable enough key. I use a SparseBooleanArray from android.util. The platform is already the file's dependency, and this class avoids boxing a map of Integer to Boolean. I considered keying state by the FollowupGroup object instead. That would survive reordering, but the bean probably has no equals or hashCode, and nothing here reorders the list, so position wins for simplicity.

By default only position 0 is expanded. I seed that in the constructor. If the list is empty the entry is harmless, because getItemCount returns zero and position 0 is never bound. Whether the first card is the most recent follow-up depends on how the screen orders secGroups. It probably is, but that still has to be checked. Either way the first card is what the user sees without scrolling.

Toggling is a click listener on the card root, set on every bind. Inflated drug rows are not clickable, so taps on them fall through to the root, and the whole card is the tap target rather than just the small date text. Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position. This avoids toggling the wrong card after the holder has been recycled. I bail out on RecyclerView.NO_POSITION. After flipping the flag I call notifyItemChanged for that position, so the normal bind path rebuilds the card. I deliberately avoid a second code path that adds or removes views directly.

In onBindViewHolder the order matters. The items list is fetched first, because the header now needs items.size(). removeAllViews still runs on every bind, so a recycled holder never keeps the previous group's rows, whether the new card is collapsed or not. A collapsed card sets containerItems to GONE and returns before any inflation, so the inflation cost goes away for closed cards. An expanded card sets the container back to VISIBLE explicitly. Without that, a holder recycled from a collapsed card would keep its hidden container.

The empty state reuses item_previous_drugs rather than needing a new layout. tvData gets "No medication recorded" and tvFrequency and tvDays are set to GONE. I still inflate with a null parent, as the existing rows are, so the empty row gets the same container default layout params as a drug row. The loop for real drugs stays as it is: the same "1. " numbering, the same "Frequency: " and "Dosage: " labels, and the same dosage shown in tvDays.

For the header I append the count to the date. One drug reads as "(1 drug)", and anything else reads as "(N drugs)", including zero. Take an example: position 0 with three drugs and a last follow-up of 12-03-2024. Today it shows "12-03-2024" and three rows. After the change it shows "12-03-2024 (3 drugs)", expanded, with the same three rows numbered 1 to 3. Position 1 with an empty list shows just its date today. After the change it shows "date (0 drugs)", collapsed. Once tapped, it shows a single "No medication recorded" row.

The screen also needs a way to open or close everything, for instance when the clinician wants to review the whole history. I add a public setAllExpanded(boolean). It clears the flags, sets every position when expanding, and calls notifyDataSetChanged. Collapsing all leaves the array empty, which reads as false for every position. The caller keeps using the two-argument constructor unchanged, so nothing there has to move. The existing self-assignment of global_index is left alone, since nothing here depends on it.

The comment about getItems returning a non-null list stays true, because size() and isEmpty() still need a non-null list. Its second half becomes false and is rewritten to describe the empty-state row. The comment on the shared inflater remains accurate, since both the drug rows and the empty row still use it.

A test should pin down several things. First, a fresh adapter binds position 0 with its rows inflated and position 1 with containerItems GONE and no children. Second, a bind after a simulated click on the root flips that, and the second click flips it back. Third, an expanded empty group yields exactly one child whose tvData reads "No medication recorded" with the other two views gone. Fourth, the header text is "(1 drug)" for a single item and "(2 drugs)" for two. Fifth, rebinding a holder that last showed a collapsed card into an expanded one makes the container visible again. Finally, setAllExpanded(true) followed by setAllExpanded(false) leaves every card collapsed.

@@ -7,6 +7,7 @@
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     String global_index;
     LayoutInflater inflater;
 
+    // Which card positions currently show their drug rows; a missing entry means collapsed.
+    SparseBooleanArray expandedPositions;
+
 
     public SecPreviousMedicationAdapter(ArrayList<FollowupGroup> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -38,6 +42,10 @@
         // Created once from the constructor's context and reused on every bind to inflate the drug
         // rows.
         inflater = LayoutInflater.from(context);
+
+        // Only the first card opens by default; the rest show their header until tapped.
+        expandedPositions = new SparseBooleanArray();
+        expandedPositions.put(0, true);
     }
 
     @NonNull
@@ -55,13 +63,46 @@
     public void onBindViewHolder(@NonNull SecPreviousMedicationAdapter.ViewHolder holder, int position) {
 
         FollowupGroup follow = arrayList.get(position);
-        holder.binding.tvDate.setText(follow.getLastFollowup());
+        // getItems must return a non-null list; an empty list shows a single "No medication
+        // recorded" row when the card is expanded.
+        ArrayList<NCDCDThreeBean> items = follow.getItems();
+
+        // The header always carries the drug count, so a collapsed card still tells how much was
+        // given at that follow-up.
+        holder.binding.tvDate.setText(follow.getLastFollowup() + " (" + items.size()
+                + (items.size() == 1 ? " drug)" : " drugs)"));
         // Holders are recycled, so without this step a reused card would keep the previous group's
         // drug rows and add the new ones below them.
         holder.binding.containerItems.removeAllViews();
 
-        // getItems must return a non-null list; an empty list leaves the card with only its date.
-        ArrayList<NCDCDThreeBean> items = follow.getItems();
+        // Tapping anywhere on the card opens or closes its drug rows.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(pos, !expandedPositions.get(pos, false));
+                notifyItemChanged(pos);
+            }
+        });
+
+        if (!expandedPositions.get(position, false)) {
+            holder.binding.containerItems.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.containerItems.setVisibility(View.VISIBLE);
+
+        if (items.isEmpty()) {
+            View emptyView = inflater.inflate(R.layout.item_previous_drugs, null);
+            TextView tvEmpty = emptyView.findViewById(R.id.tvData);
+            tvEmpty.setText("No medication recorded");
+            emptyView.findViewById(R.id.tvFrequency).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.tvDays).setVisibility(View.GONE);
+            holder.binding.containerItems.addView(emptyView);
+            return;
+        }
 
         // One row per drug given at this follow-up
         for (int i = 0; i < items.size(); i++) {
@@ -88,6 +129,17 @@
 
     }
 
+    // Opens or closes every card at once and rebinds the whole list.
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
